The storage bar looks the same whether the device has plenty of room or is nearly full. Someone about to cache more videos gets no hint that the free space shown is dangerously low, and the screens that host this view cannot react when storage runs short. The view should flag low free space itself: tint the usage text when the free share drops below a threshold (10 % by default), let hosts adjust that threshold and the warning colour, and let hosts ask for the state or be told whenever it flips.

Right now updateUsage reads the total and available sizes from SystemUtils, sets the progress bar to the used percentage when the total is positive, and writes a text line with the formatted free and total sizes. That is the whole of what the view communicates. Nothing in it distinguishes a comfortable state from a critical one, so a nearly full device and a half-empty one differ only by where the bar sits and by the numbers in the text.

Since this view exists to show storage pressure on the offline cache screens, telling the user when that pressure becomes a problem is squarely its job. The hosts attach it through setFragment, so they rely on it to keep itself current; the warning should be driven by the same refresh path, which means it belongs inside updateUsage rather than in each fragment.

I want three things. First, a visual cue: when free space is below a percentage of the total, the usage text switches to a warning colour, and it switches back to its inflated colours once space is freed. Second, configuration: a threshold in percent, defaulting to 10, exposed as a public constant so callers can refer to it, plus a setter for the threshold and one for the colour. Third, a listener that fires only when the state actually changes, together with a query for the current state, so a host can, say, show a dialog once rather than on every storage event.

To restore the normal look I capture usageText.getTextColors() in initView, right after the view is found and before the first updateUsage call. Saving the whole ColorStateList rather than one int keeps any pressed or disabled colours the layout defines. The default warning colour is Color.RED, which needs android.graphics.Color; the saved list needs android.content.res.ColorStateList. I do not want new resource references here, so the default colour is in code and hosts can override it.

The comparison has to stay exact and integer-only, like the progress computation. Instead of dividing, I compare available * 100 against total * lowStoragePercent and call it low when the former is strictly smaller. Sizes are in bytes, and even a terabyte times 100 is far within a long, so there is no overflow. Taking 64 GB total and 16 GB free in the same unit: the bar is 100 × 48 / 64 = 75 as before, and 1600 is not below 640, so the text keeps its normal colour. With 4 GB free the bar becomes 6000 / 64 = 93, 400 is below 640, and the text turns red; the listener, if set, gets true with 4 GB and 64 GB.

The zero-total case needs a decision. Today a zero total skips the division and leaves the bar at its last value. I compute the warning inside that same if block, so a zero total also leaves the warning state and colour untouched. That keeps bar and colour consistent with each other, and it avoids calling a device with an unknown total "low". I update the comment above the block to say that both are kept.

Field order matters for the constructors. Each one calls initView after super returns, and Java runs instance field initializers right after super, so lowStoragePercent already holds 10 and lowStorageColor holds the red value by the time the first updateUsage runs. The lowStorage flag starts false, and the listener is null during construction. So if the device is already low at inflation, the text is tinted immediately but nobody is notified. A host that registers later should call isLowStorage to learn the starting state. The listener itself only hears about transitions after it is registered. I prefer that over firing inside the setter, which would make the setter's behaviour depend on timing.

The threshold setter clamps to 0..100. Zero means the strict comparison can never be true, so it effectively disables the warning. A hundred flags any device with free space below the total. After storing the value it calls updateUsage, so the colour reflects the new threshold at once, and the listener fires if that flips the state. The colour setter only re-tints the text when the view is currently low, so it does not overwrite the normal colours.

Existing callers are unaffected. OfflineCacheFragment, OfflineOngoingFragment and OngoingCacheFragment only call setFragment, and its signature and observer behaviour stay as they are. The progress value and the text content are computed exactly as before; only the text colour can now change. The public fields viewModel, progressBar and usageText keep their names and types.

The header comment describes what the view shows and how it refreshes, so I add a sentence there about the tint and the notification. Otherwise it would understate what updateUsage now does.

A test should fix these points. At exactly the threshold, 6.4 GB free of 64 GB gives 640 against 640, which is not low. One unit less is low. A zero total keeps the previous state. The listener fires once on entering the low state and once on leaving it, never on repeated updates in the same state. A threshold of 0 never warns. When the state returns to normal, the text gets back the colour list captured at inflation.

@@ -3,12 +3,15 @@
  * total size. Each constructor inflates the inner layout and fills it once through initView. After
  * setFragment is called, every emission of the offline manager's storage-change data redraws the
  * figures through updateUsage. Each redraw reads fresh values from SystemUtils rather than using
- * the emitted value.
+ * the emitted value. When the free share falls below a configurable percentage of the total, the
+ * text is tinted with a warning colour and an optional listener is told each time that state flips.
  */
 package com.android.moonvideo.mainpage.view.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,6 +45,28 @@
     public ProgressBar progressBar;
 
     public TextView usageText;
+
+    /**
+     * Free-space share, in percent of the total, below which the usage text is tinted as a warning.
+     */
+    public static final int DEFAULT_LOW_STORAGE_PERCENT = 10;
+
+    private int lowStoragePercent = DEFAULT_LOW_STORAGE_PERCENT;
+
+    private int lowStorageColor = Color.RED;
+
+    private ColorStateList normalTextColors;
+
+    private boolean lowStorage;
+
+    private OnLowStorageListener lowStorageListener;
+
+    /**
+     * Told when the free space crosses the low-storage threshold in either direction.
+     */
+    public interface OnLowStorageListener {
+        void onLowStorageChanged(boolean low, long available, long total);
+    }
 
     public StorageUsageLayout(@NonNull Context context) {
         super(context);
@@ -84,19 +109,62 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_percent);
         progressBar.setMax(100);
         usageText = (TextView)findViewById(R.id.txt_usage);
+        normalTextColors = usageText.getTextColors();
         updateUsage();
     }
 
     public final void updateUsage() {
         long total = SystemUtils.getTotalStorage();
         long available = SystemUtils.getAvailableStorage();
-        // A zero total skips the division and leaves the bar at its last value; the product is
-        // computed in long before dividing. Example: total 64 GB and available 16 GB give 100 × 48
-        // / 64 = 75.
+        // A zero total skips the division and leaves the bar and the warning state at their last
+        // values; the product is computed in long before dividing. Example: total 64 GB and
+        // available 16 GB give 100 × 48 / 64 = 75.
         if (total > 0) {
             progressBar.setProgress((int) (100 * (total - available) / total));
+            applyLowStorageState(available * 100 < total * lowStoragePercent, available, total);
         }
 
         usageText.setText(getResources().getString(R.string.txt_storage_usage_tip, SystemUtils.formatSize(available), SystemUtils.formatSize(total)));
     }
+
+    private void applyLowStorageState(boolean low, long available, long total) {
+        if (low) {
+            usageText.setTextColor(lowStorageColor);
+        } else {
+            usageText.setTextColor(normalTextColors);
+        }
+        if (low != lowStorage) {
+            lowStorage = low;
+            if (lowStorageListener != null) {
+                lowStorageListener.onLowStorageChanged(low, available, total);
+            }
+        }
+    }
+
+    /**
+     * Sets the free-space percentage below which storage counts as low, clamped to 0..100, and
+     * refreshes at once. Zero disables the warning.
+     */
+    public void setLowStorageThreshold(int percent) {
+        lowStoragePercent = Math.max(0, Math.min(100, percent));
+        updateUsage();
+    }
+
+    public void setLowStorageColor(int color) {
+        lowStorageColor = color;
+        if (lowStorage) {
+            usageText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only later transitions are reported; use isLowStorage for the current state.
+     */
+    public void setOnLowStorageListener(OnLowStorageListener listener) {
+        lowStorageListener = listener;
+    }
+
+    public boolean isLowStorage() {
+        return lowStorage;
+    }
 }
